The sales-versus-winning record only stores numbers; nothing relates them to each other. The per-draw sales (11AM, 4PM, 9PM) are kept apart from the total sales. The individual game wins are kept apart from the per-draw win totals and the overall winning. The stored net is never checked against sales, winnings and expenses. Every caller that wants a sum has to write it out by hand, and unboxing an unset amount along the way throws. We want the record itself to give these sums safely and to say whether its stored totals agree with them, so bad remittance data can be spotted before it is used.

Today this class is a bag of fields with getters and setters, and its header says so plainly: no method computes anything, and any consistency between the totals is up to whoever fills the fields. Elsewhere in the program, the sync code computes sums by hand. For example, the forwarded collection is built as trans.getAm11() + trans.getPm4(). The boxed Double fields have no initializer, so the first unset draw in such a sum throws NullPointerException when it is unboxed. Nothing in the class can tell a caller whether winning actually equals the game wins it was built from, or whether net matches the other totals.

The root cause is that the knowledge of which fields belong together lives only in the callers. The field layout already encodes that grouping. am11, pm4 and pm9 are the draw sales whose natural total is totalsales. L2win11, P3win11, S3win11 and ez2win11 are the 11AM game wins. The 4PM group has the same four games. The 9PM group adds L3win9, L21win9 and d4win9 on top of those four. am11win, pm4win and pm9win are the stored per-draw win totals. So the record is the right place to say how these add up.

I want two kinds of additions. First come derived sums: drawSalesTotal, winnings11am, winnings4pm, winnings9pm, gameWinningsTotal, drawWinningsTotal and computedNet. Second come checks that compare a stored total with its derived sum: salesConsistent, winningConsistent, drawWinningsConsistent and netConsistent. There is also one method, consistencyProblems, that returns a readable list of every mismatch. None of the existing getters or setters change. getNet still returns exactly the stored value, and setting a component still leaves the stored totals alone. Every line that reads these fields today keeps getting what it gets.

A tempting alternative is to make the getters compute. getTotalsales could fall back to the draw sum, or setL2win9 could update pm9win. I reject that. Callers already rely on these getters returning what was stored, including null for an unset boxed field. The sync code also assigns totals that include amounts this class knows nothing about, such as forwarded collections, shortage, murtuary and accident. Silently overwriting or deriving those would change results all over the program. Keeping the derived figures separate leaves the stored data authoritative and only adds a way to audit it.

Naming matters here. This class is probably read reflectively, by a table cell factory on the JavaFX side and possibly by a mapper when it travels to or from a server. Either would treat any new getX or isX method as an extra property. To avoid changing what such code sees, the derived methods deliberately carry no get or is prefix. The header comment states that, so the next maintainer does not "fix" the names into bean style.

For nulls I use one small private helper, amount, that reads a boxed Double as 0 when it is unset. The derived sums go through it, so a record filled only up to the 4PM draw still yields a total instead of throwing. The comparison helper, matches, applies the same rule to the stored side and accepts a difference up to a private TOTAL_TOLERANCE of 0.005. Adding doubles like 0.1 and 0.2 does not land exactly on the decimal sum, so an exact equality test would flag correct records. Half a cent is below anything the currency formatting would show.

Treating an unset stored total as 0 has a consequence I accept on purpose. A completely empty record is consistent, because 0 equals 0. A record with draw sales but no totalsales is reported as inconsistent, which is the useful signal. The alternative, where an unset stored total never matches, would make every draw that has not happened yet look like an error. That case arises whenever pm9win is checked before the 9PM results exist.

Worked example for sales: am11 is 1000.0, pm4 is 2500.0, pm9 is unset, and totalsales is 3500.0. Today a caller summing all three getters throws on getPm9 when it unboxes null. With the new code, drawSalesTotal gives 1000.0 + 2500.0 + 0 = 3500.0, and salesConsistent is true because the difference is 0. If totalsales had been stored as 3000.0 instead, salesConsistent would be false. consistencyProblems would then hold "totalsales is 3000.0 but the derived sum is 3500.0".

Worked example for the 9PM draw: L2win9 is 200.0, d4win9 is 50.0, every other 9PM game win is unset, and pm9win is stored as 300.0. winnings9pm adds the seven 9PM fields and gives 250.0. drawWinningsConsistent is false, and consistencyProblems reports "pm9win is 300.0 but the derived sum is 250.0". If winning is stored as 250.0 and nothing is set for 11AM or 4PM, gameWinningsTotal is also 250.0, so winningConsistent is true. That is exactly the point: the stored per-draw figure disagrees with the games, but the overall winning agrees.

For net, I define computedNet as totalsales minus winning minus totalExpenses, with unset totals counting as 0. This is the plain reading of the three totals the existing comment on getNet already names as the ones net is never derived from. With totalsales 3500.0, winning 250.0 and totalExpenses 400.0, computedNet is 2850.0. If net was never set, netConsistent is false, since 0 differs from 2850.0 by far more than the tolerance. The fuller 9PM settlement figure, with forwarded collection, shortage and the contribution fields, is probably assembled in the sync code from more inputs. I do not try to reproduce it here. Guessing that formula would bake one caller's business rule into the record.

consistencyProblems runs its checks in a fixed order: totalsales, winning, am11win, pm4win, pm9win, net. Each mismatch becomes one line naming the field, its stored value and the derived sum. The list is freshly built on each call, so a caller can sort it or append to it without affecting anything. That needs java.util.ArrayList, so I add the import next to the existing java.util.List import. Writing new ArrayList<String>() with the type spelled out keeps it compiling on older language levels too.

Several comments become false or incomplete and must be mended. The file header no longer holds, since the class now has computing methods, though the accessors still do not compute. The comment on the per-game win fields says nothing adds them up; it should now say that setting them never changes the stored totals and point to the per-draw sums. The comment on am11, pm4 and pm9 says no code here sums them, which becomes untrue. The getNet comment stays accurate about the getter itself but gains a pointer to computedNet and netConsistent.

Tests should pin these cases down. First, a fresh object gives 0 for every derived sum, and consistencyProblems is empty. Second, unset draws count as 0 in drawSalesTotal rather than throwing. Third, the 9PM sum includes L3win9, L21win9 and d4win9 while the 11AM and 4PM sums do not. Fourth, a difference of 0.004 passes while 0.01 fails. Fifth, the order and wording of the problem lines. A test should also confirm that calling the derived methods changes no stored value: getNet, getTotalsales and getWinning read the same before and after. Finally, a check of the bean properties should confirm that reflective readers see no new names.

@@ -1,14 +1,39 @@
 /*
  * Holds one record of sales, winnings, expenses and related totals as plain fields, each with a
- * getter and a setter. No method computes anything, so any consistency between the totals is up to
- * the code that fills the fields. The fields are package-private, so code in the same package can
- * also read and write them directly, bypassing the accessors.
+ * getter and a setter. The getters and setters never compute anything, so the stored totals are
+ * whatever the code that fills the fields put there. Alongside them the class offers derived sums
+ * (draw sales, per-draw game winnings, a recomputed net) and checks that compare those sums with
+ * the stored totals. The derived methods treat an unset boxed field as 0 and are named without a
+ * get or is prefix, so they are not mistaken for bean properties. The fields are package-private,
+ * so code in the same package can also read and write them directly, bypassing the accessors.
  */
 package com.app.jab.Violet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesVsWinningClass {
+
+    /**
+     * Largest difference, in currency units, that the consistency checks still accept as equal.
+     * It absorbs rounding left over from adding doubles.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
+     * Reads a boxed amount for the derived sums, treating an unset (null) field as 0.
+     */
+    private static double amount(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Compares a stored total with a derived sum within TOTAL_TOLERANCE. An unset stored total
+     * counts as 0, so it only matches a derived sum of 0.
+     */
+    private static boolean matches(Double stored, double derived) {
+        return Math.abs(amount(stored) - derived) <= TOTAL_TOLERANCE;
+    }
 
     /**
      * The primitive double fields start at 0 and can never be null, unlike the boxed Double fields
@@ -209,8 +234,9 @@
     Double net;
 
     /**
-     * These per-game win fields are stored exactly as given. Nothing here adds them into winning
-     * or the other totals.
+     * These per-game win fields are stored exactly as given, and setting them never changes winning
+     * or the other stored totals. The methods winnings11am, winnings4pm and winnings9pm add them up
+     * per draw on demand, and gameWinningsTotal adds all three draws.
      */
     Double L2win4;
     Double L2win11;
@@ -287,6 +313,36 @@
     }
 
     /**
+     * Sum of the game wins for the 11AM draw: L2, P3, S3 and EZ2. Unset fields count as 0.
+     */
+    public double winnings11am() {
+        return amount(L2win11) + amount(P3win11) + amount(S3win11) + amount(ez2win11);
+    }
+
+    /**
+     * Sum of the game wins for the 4PM draw: L2, P3, S3 and EZ2. Unset fields count as 0.
+     */
+    public double winnings4pm() {
+        return amount(L2win4) + amount(P3win4) + amount(S3win4) + amount(ez2win4);
+    }
+
+    /**
+     * Sum of the game wins for the 9PM draw. Besides L2, P3, S3 and EZ2 this draw also carries
+     * the L3, L21 and d4 wins. Unset fields count as 0.
+     */
+    public double winnings9pm() {
+        return amount(L2win9) + amount(P3win9) + amount(S3win9) + amount(ez2win9)
+                + amount(L3win9) + amount(L21win9) + amount(d4win9);
+    }
+
+    /**
+     * Sum of the game wins across the 11AM, 4PM and 9PM draws.
+     */
+    public double gameWinningsTotal() {
+        return winnings11am() + winnings4pm() + winnings9pm();
+    }
+
+    /**
      * Defaults to 0, so 0 cannot be told apart from an id that was never set.
      */
     int remittedid = 0;
@@ -446,6 +502,23 @@
         this.pm9win = pm9win;
     }
 
+    /**
+     * Sum of the stored per-draw win totals am11win, pm4win and pm9win. Unset fields count as 0.
+     */
+    public double drawWinningsTotal() {
+        return amount(am11win) + amount(pm4win) + amount(pm9win);
+    }
+
+    /**
+     * Tells whether each stored per-draw win total agrees with the sum of its game wins. A draw
+     * whose stored total is unset only passes when its game wins also add up to 0.
+     */
+    public boolean drawWinningsConsistent() {
+        return matches(am11win, winnings11am())
+                && matches(pm4win, winnings4pm())
+                && matches(pm9win, winnings9pm());
+    }
+
     Double foodloadcol;
 
     public Double getFoodloadcol() {
@@ -478,7 +551,7 @@
 
     /**
      * The net getter returns the stored value only and never derives it from totalsales, winning
-     * or totalExpenses.
+     * or totalExpenses. Use computedNet for the derived figure and netConsistent to compare them.
      */
     public Double getNet() {
         return net;
@@ -496,6 +569,28 @@
         this.winning = winning;
     }
 
+    /**
+     * Net recomputed from the stored totals as totalsales minus winning minus totalExpenses, with
+     * unset totals counting as 0. It does not touch the stored net.
+     */
+    public double computedNet() {
+        return amount(totalsales) - amount(winning) - amount(totalExpenses);
+    }
+
+    /**
+     * Tells whether the stored net agrees with computedNet within TOTAL_TOLERANCE.
+     */
+    public boolean netConsistent() {
+        return matches(net, computedNet());
+    }
+
+    /**
+     * Tells whether the stored winning total agrees with the sum of the per-draw game wins.
+     */
+    public boolean winningConsistent() {
+        return matches(winning, gameWinningsTotal());
+    }
+
     public Double getTotalExpenses() {
         return totalExpenses;
     }
@@ -529,7 +624,8 @@
     }
 
     /**
-     * am11, pm4 and pm9 are stored separately from totalsales, and no code here sums them.
+     * am11, pm4 and pm9 are stored separately from totalsales, and setting them never changes it.
+     * drawSalesTotal adds them on demand and salesConsistent compares that sum with totalsales.
      */
     public Double getAm11() {
         return am11;
@@ -564,6 +660,21 @@
     }
 
     /**
+     * Sum of the am11, pm4 and pm9 draw sales. Unset draws count as 0, so a record filled only up
+     * to the 4PM draw still gives a total instead of failing on the missing 9PM value.
+     */
+    public double drawSalesTotal() {
+        return amount(am11) + amount(pm4) + amount(pm9);
+    }
+
+    /**
+     * Tells whether the stored totalsales agrees with drawSalesTotal within TOTAL_TOLERANCE.
+     */
+    public boolean salesConsistent() {
+        return matches(totalsales, drawSalesTotal());
+    }
+
+    /**
      * The win fields for each game and time have matching getter and setter pairs down to the end
      * of the class. Each pair is a direct read or write of its field.
      */
@@ -638,4 +749,29 @@
     public void setS3win9(Double s3win9) {
         S3win9 = s3win9;
     }
+
+    /**
+     * Collects a short description of every stored total that disagrees with its derived sum:
+     * totalsales, winning, am11win, pm4win, pm9win and net, in that order. The list is empty
+     * when the record is consistent. It is a new list on each call, so callers may change it.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        check(problems, "totalsales", totalsales, drawSalesTotal());
+        check(problems, "winning", winning, gameWinningsTotal());
+        check(problems, "am11win", am11win, winnings11am());
+        check(problems, "pm4win", pm4win, winnings4pm());
+        check(problems, "pm9win", pm9win, winnings9pm());
+        check(problems, "net", net, computedNet());
+        return problems;
+    }
+
+    /**
+     * Adds one line to problems when the stored total does not match the derived sum.
+     */
+    private static void check(List<String> problems, String name, Double stored, double derived) {
+        if (!matches(stored, derived)) {
+            problems.add(name + " is " + amount(stored) + " but the derived sum is " + derived);
+        }
+    }
 }
